The credits withdrawal screen does redundant work on two frequently run paths. Binding the views searches the layout for the bank card view twice. Every key event also queries the SDK level before checking whether the key matters. Both paths should skip this work and behave exactly as before.

Each time a content view is set, onViewChanged runs. It calls hasViews.findViewById(R.id.tv_bank_card) twice: once to fill bankCardText and once more into a local View that only receives the click listener. findViewById walks the view hierarchy, so the second call repeats a tree search whose result is already in a field. onKeyDown runs for every key the activity receives. Its condition evaluates SdkVersionHelper.getSdkInt() < 5 first, so the library call is made even for volume keys, key repeats and every other non-back key. Only then does it look at keyCode and the repeat count.

For the binding, I reuse bankCardText as the click target instead of looking the id up again. The field already holds the same view, because both lookups use the same id on the same hasViews. The existing null check still skips the listener when the layout has no such view. The cast to TextView already happens on the first lookup, so a view of the wrong type fails exactly as it does today. For the key handler, I reorder the three conditions. The cheap keyCode and repeat-count comparisons short-circuit before the SDK query. All three operands are free of side effects, so the order does not change the result.

I don't cache the SDK level in a field. The reordering alone removes the call from the common case, and it needs no new state. The comment above onKeyDown still describes the behaviour: on SDK levels below 5 a first back press calls onBackPressed, and every event still reaches super.onKeyDown. I keep it and add a note on the order of the checks.

Example: a volume-up key with repeat count 0. Today getSdkInt() runs, returns a level such as 23, and the condition is false. With the new order, keyCode != KEYCODE_BACK ends the check immediately and the SDK is never queried. For a first back press on SDK 23, the new order evaluates all three checks where the old one stopped after the SDK check, and both skip onBackPressed. A test should pin down that the bank card view still gets its click listener and that the back handling is unchanged.

@@ -65,7 +65,6 @@
         // the null checks below.
         View view_btn_takeout = hasViews.findViewById(R.id.btn_takeout);
         bankCardText = ((TextView) hasViews.findViewById(R.id.tv_bank_card));
-        View view_tv_bank_card = hasViews.findViewById(R.id.tv_bank_card);
         {
             View view = view_btn_takeout;
             if (view!= null) {
@@ -73,7 +72,9 @@
             }
         }
         {
-            View view = view_tv_bank_card;
+            // bankCardText already holds the view for R.id.tv_bank_card, so the hierarchy is not
+            // searched a second time for the click target.
+            View view = bankCardText;
             if (view!= null) {
                 view.setOnClickListener(new CreditsTXBankCardListener(this));
             }
@@ -85,8 +86,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK levels below 5, a first back press also calls onBackPressed; every key event
-        // still goes on to the superclass.
-        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+        // still goes on to the superclass. The key code and repeat count are checked first so the
+        // SDK level is only queried for a first back press.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)&&(SdkVersionHelper.getSdkInt() < 5)) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
